A style describes tab backgrounds as separate left, centre and right ids, once for normal and once for selected, in a primary and an Alt set. Nothing in the style says which id belongs to which tab, so every tab bar has to work that out itself, and a bar with only one tab has no id of its own at all. Let screens ask a style for the right background given a tab's position, the number of tabs and whether it is selected, for both sets. Skins should be able to supply a look for a lone tab. A position outside the bar should be rejected. Existing fields and their values must stay as they are.

The style stores tab backgrounds as loose integers. For the primary set there is tabLeftRes, tabCenterRes and tabRightRes, each with a selected counterpart, and the Alt set repeats the same six under Alt names. That makes twelve public fields whose names carry a rule, namely that the first tab takes the left piece, the last takes the right piece and everything between takes the centre piece. The rule itself is written nowhere; it exists only in the names.

A screen that draws a tab bar therefore has to turn an index and a selected flag into one of six field names, and do it again for the other set. This is easy to get slightly wrong, for example by picking a selected id from one set and a normal id from the other. HomeModule keeps a BaseStyle in its theme field, so it already holds the object that should answer this question, and I want the style to answer it.

The names also leave a hole. A bar with one tab has a tab that is both first and last, and neither the left nor the right piece describes that. Judging by the naming, each of those pieces is probably shaped for one outer edge only, so whichever a screen picks, one side probably looks unfinished. No field lets a skin say what a lone tab should look like.

I add two public lookups, getTabRes for the primary set and getTabAltRes for the Alt set. Each takes the position, the count and the selected flag and returns a resource id. I prefer two methods to one with an extra boolean, because two adjacent booleans at a call site are hard to read, and the Alt suffix is already how the fields tell the sets apart. Both hand their four candidate ids to one private static helper, pickTabRes, so the position rule exists once.

Another way would be to replace the separate fields with arrays indexed by position and state. That would look tidier here but would break anything that reads or assigns the fields by name, and the existing comment in the constructor says the skin subclasses change the primary ids. The lookups therefore read the existing public fields at the time of the call. A skin that assigns tabLeftRes after the base constructor has run gets its own id back without doing anything more.

For the lone tab I add tabSingleRes and tabSelSingleRes, plus the matching Alt pair. The question is what they should hold by default. If I pointed them at R.drawable.s_tabs_c, a skin that overrides tabCenterRes but knows nothing of the new fields would show the default skin's centre piece on a one-tab bar. That would be a wrong look that is easy to miss.

So the default is 0, meaning that the skin has no dedicated drawable, and the helper then uses the centre id of the same set and state. Zero is never a valid resource id on Android, and backgroundRes already goes unassigned in this class, so an integer of 0 standing for no resource is not a foreign idea here. I assign the zeros explicitly in the constructor, next to the other tab ids, so that the default is stated where a skin author looks for it. The centre piece is the fallback because it is the only one that does not claim to be an edge.

Some concrete values for the default style. In a three-tab bar, the unselected first tab today means that the screen must know to read tabLeftRes, which holds R.drawable.s_tabs_l. With the new method, getTabRes(0, 3, false) returns that same id. The selected last tab, getTabRes(2, 3, true), returns R.drawable.s_tabs_sel_r, the value of tabSelRightRes. The fields give the same ids as before; what changes is that the style makes the choice.

For a single tab, getTabRes(0, 1, false) finds tabSingleRes at 0 and returns tabCenterRes, which is R.drawable.s_tabs_c by default. The Alt lookup with selected true, getTabAltRes(0, 1, true), returns R.drawable.s_tabs_sel_c from tabSelCenterAltRes. If a skin sets tabSingleRes to a drawable of its own, the first call returns that drawable instead. The single check has to come before the position 0 check, otherwise a lone tab would always be taken for a left one.

A two-tab bar needs no special treatment: position 0 is left, position 1 equals count minus one and is right, and the centre id is never used. A position below zero, or at or beyond the count, has no correct answer, so the helper throws IllegalArgumentException naming both numbers. Returning the centre piece there would hide an off-by-one in the calling screen behind a background that looks almost right. The same test covers an empty bar, since no position is valid when the count is 0.

The count has to be the number of tabs actually shown. If a screen hides its last tab, it must pass the smaller count, or the new last tab keeps a centre piece. That belongs in the method's comment, because the style cannot know which tabs are hidden. I also note there that the Alt lookup reads only the Alt fields. The constructor comment says that the skins change only the primary ids, so an Alt bar keeps the default look under a skin until that skin overrides the Alt ids too. I do not blend the sets, because that would alter what the Alt fields mean.

Nothing existing is renamed or given a different value, so code that reads the tab fields directly keeps getting what it gets now, and the skins still construct as before. The new names could only clash if a subclass already declared a member with the same name, which is unlikely but still has to be checked in Skin1Style and Skin2Style. The class comment speaks of rendering code reading the fields directly, so I extend it to say that tab backgrounds can also be asked for by position.

A test should assign twelve distinct integers to the tab fields and check positions 0, 1 and 2 of three, both positions of two, and the lone tab, in both states and both sets. Distinct values matter, because by default the Alt set repeats the primary ids and a mix-up of the sets would go unnoticed. It should also check the lone tab with a dedicated id and without one, and that positions -1 and 3 of three and position 0 of an empty bar are rejected. Since the constructor resolves resources through the owner's activity, such a test probably needs an Android test environment.

@@ -4,6 +4,9 @@
  * backgroundRes with defaults, some as literal colors and some resolved through the owning
  * factory's activity. Subclasses call it first and then overwrite selected fields, so any field a
  * subclass leaves alone keeps the value set here. Resources are resolved once, at construction.
+ *
+ * Tab backgrounds can also be asked for by position through getTabRes and getTabAltRes, so that
+ * screens need not know which of the left, center, right and single ids belongs to which tab.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 		this.tabLeftRes = R.drawable.s_tabs_l;
 		this.tabCenterRes = R.drawable.s_tabs_c;
 		this.tabRightRes = R.drawable.s_tabs_r;
+		// 0 means no drawable of its own: a lone tab then uses the center id, including one that
+		// a skin subclass has overwritten.
+		this.tabSingleRes = 0;
+		this.tabSelSingleRes = 0;
 		// The Alt tab set starts out identical to the primary set; the skin subclasses change only
 		// the primary ids.
 		this.tabLeftAltRes = R.drawable.s_tabs_l;
@@ -39,6 +46,8 @@
 		this.tabSelCenterAltRes = R.drawable.s_tabs_sel_c;
 		this.tabRightAltRes = R.drawable.s_tabs_r;
 		this.tabSelRightAltRes = R.drawable.s_tabs_sel_r;
+		this.tabSingleAltRes = 0;
+		this.tabSelSingleAltRes = 0;
 
 		this.infoBgRes =  R.drawable.home_info_bg;
 		this.divider = owner.activity.getResources().getDrawable(R.drawable.xuxian);
@@ -83,6 +92,54 @@
 		return owner.activity.getResources().getDrawable(rsId);
 	}
 
+	/**
+	 * Returns the background id for one tab of a bar that uses the primary tab set.
+	 *
+	 * @param position index of the tab, starting at 0
+	 * @param count number of tabs actually shown; hidden tabs must not be counted
+	 * @param selected whether the tab is the selected one
+	 * @throws IllegalArgumentException if position is not a tab of the bar
+	 */
+	public int getTabRes(int position, int count, boolean selected) {
+		if (selected) {
+			return pickTabRes(position, count,
+					tabSelLeftRes, tabSelCenterRes, tabSelRightRes, tabSelSingleRes);
+		}
+		return pickTabRes(position, count,
+				tabLeftRes, tabCenterRes, tabRightRes, tabSingleRes);
+	}
+
+	/**
+	 * Same as getTabRes, but for a bar that uses the Alt tab set. Only the Alt ids are read, so a
+	 * skin that overwrites just the primary ids does not affect the result.
+	 */
+	public int getTabAltRes(int position, int count, boolean selected) {
+		if (selected) {
+			return pickTabRes(position, count,
+					tabSelLeftAltRes, tabSelCenterAltRes, tabSelRightAltRes, tabSelSingleAltRes);
+		}
+		return pickTabRes(position, count,
+				tabLeftAltRes, tabCenterAltRes, tabRightAltRes, tabSingleAltRes);
+	}
+
+	private static int pickTabRes(int position, int count,
+			int leftRes, int centerRes, int rightRes, int singleRes) {
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No tab " + position + " in a bar of " + count);
+		}
+		// A lone tab is both first and last, so this has to be checked before the edges.
+		if (count == 1) {
+			return singleRes != 0 ? singleRes : centerRes;
+		}
+		if (position == 0) {
+			return leftRes;
+		}
+		if (position == count - 1) {
+			return rightRes;
+		}
+		return centerRes;
+	}
+
 	//行情
 	public int zsFlagRes,zsNameColor,zsMoneyColor,titleColor,listTextColor,bgColor;
 	/**
@@ -94,18 +151,32 @@
 	public Drawable divider;
 	public int infoBgRes;
 
+	/**
+	 * Primary tab set: left is the first tab of a bar, right the last, center any tab between.
+	 * getTabRes picks among them.
+	 */
 	public int tabSelLeftRes;
 	public int tabSelCenterRes;
 	public int tabSelRightRes;
 	public int tabLeftRes;
 	public int tabCenterRes;
 	public int tabRightRes;
+	/**
+	 * Used when a bar has only one tab; 0 falls back to the center id of the same state.
+	 */
+	public int tabSingleRes;
+	public int tabSelSingleRes;
 	public int tabLeftAltRes;
 	public int tabSelLeftAltRes;
 	public int tabCenterAltRes;
 	public int tabSelCenterAltRes;
 	public int tabRightAltRes;
 	public int tabSelRightAltRes;
+	/**
+	 * The lone tab of the Alt set, with the same fallback to the Alt center ids.
+	 */
+	public int tabSingleAltRes;
+	public int tabSelSingleAltRes;
 
 	//个股右上角按钮，主页按钮
 	public int btnBgRes,primaryBtnBgRes;
